A customer whose street and postal code both match can still see an address verification error. Only "Y" counts as a match today, so the full-match codes "X", "D", "M" and "F" are reported as international problems. A response with no AVS code also produces an unknown-flag error, although an empty CVV code produces nothing. Codes padded with spaces are not recognised in either check.

Full matches and blank codes should give no error text, and spaces around a code should not matter. Codes that report a real problem must keep their messages, because staff act on this text.

The fault is in how `addressVerificationError` sorts the AVS codes. Its `when` returns an empty detail only for "Y". The international branch collects "C", "G", "I", "M", "X", "D" and "F", and gives all seven the `cc_verify_error_international` text. That branch mixes codes of two different kinds, because some of them report a problem and others report a complete match.

In the commonly used AVS table, "X" is a domestic match on the street and the nine-digit ZIP, so it is a stricter match than "Y" and has nothing to do with an international card. "D" and "M" are international matches on street and postal code, and "F" is the United Kingdom equivalent. "C" and "I" mean that the address was not verified, and "G" means that the issuer does not take part. Only those last three belong under an error.

The meanings of AVS letters can differ between card brands and processors, so the four codes still have to be checked against the processor's own table. The existing grouping does suggest the common table: "B" and "A" give the ZIP message, while "P", "W", "Z" and "T" give the street message. Both groups fit that reading, so I take the same table as the basis for the full matches.

The second problem is an empty AVS code. The doc comment states that an empty code yields a message, and the `else` branch does produce one by passing the empty value to the unknown-flag format. The result is an address error about a flag that has no letter, which helps nobody. The CVV function documents the opposite rule, because it returns "" for an empty code. No result is not a failed result, so I want the address check to follow the CVV rule. This reverses documented behaviour, so the comment has to change with the code.

Both functions also compare the raw string. A code such as "Y " or a value made only of spaces matches no known branch and ends up as an unknown flag. I cannot tell from this code whether the processor pads its fields, but a fixed-width response would probably do so. Trimming costs very little and removes another way for a match to look like an error, so I apply it to the `when` subject in both functions.

Take `avsResponse` equal to "X". Today it selects the international branch, the detail is not blank, and the caller receives that text wrapped in `cc_verify_address_error_format`. With the new lines, "X" is found among the full-match codes, the detail is "", the `isBlank` check fails to wrap it, and the function returns "". For "C" nothing changes: it selects the international text before and after, and that text is wrapped in the same way.

Take `cvv2Response` equal to "M " as the second example. Today it is not equal to "M", so it falls under the rule for any other code and yields an unknown-flag message. After trimming, the subject is "M" and the function returns "". In the same way, "N " now gives the specific no-match text instead of the unknown-flag text. That is a visible difference, but it is the right message for that code.

I keep the full-match codes in a private set in a companion object, and the `when` tests membership with `in`. Adding four more letters to the "Y" branch would also work, but bare letters in a crowded branch are probably how the matches came to sit beside the failures. With one code per line, each letter can carry a short comment that says what it matches. The set is private, so it adds nothing that other files could start to depend on.

I considered fixing this by dropping the four codes from the international branch without naming them anywhere else. That would be wrong, because they would then reach `else` and appear as unknown flags, which is still an error on a matching address. I also considered normalising the values when the object is built. That would change what `avsResponse` and `cvv2Response` return to any code that reads them, and those properties should keep holding exactly what the processor sent.

The unknown-flag format keeps receiving the untrimmed property. The existing comments promise that unrecognised codes are shown as-is, and there is no reason to alter that. Therefore "Q" and "Q " both still produce the unknown-flag message with the value as received. I do not fold case either, because a lowercase letter is not the same thing as padding, and nothing here suggests that the processor sends one.

The signatures, the return type and the constructor parameters stay as they are. `ProcessingData` holds a `ProcessingDataInfo` in its `data` property, and that declaration compiles unchanged. Code that shows the returned text probably already handles "", because "Y" and "M" return it today. The comments on the two properties and on both functions need new wording, and so does the one above the `isBlank` check, since a blank code now takes the same route as a match.

A test should pin down that "Y", "X", "D", "M" and "F" each return "" from `addressVerificationError`, and that "" and "  " do too. It should also check that "C", "G" and "I" still give the wrapped international text, so that the split cannot quietly go too far. For padding, "Y " and "M " should return "" from their respective functions, and "N " should give the same text as "N" in both. Finally, an unrecognised code with a trailing space should reach the unknown-flag format untrimmed.

@@ -31,12 +31,15 @@
 		 */
 		var partialAmountApproved: BigDecimal?,
 		/**
-		 * Address verification (AVS) response code
+		 * Address verification (AVS) response code. Several codes mean that both the street and
+		 * the postal code match, see AVS_FULL_MATCH_CODES. A blank value means that no result
+		 * came back for the address check.
 		 */
 		var avsResponse: String,
 
 		/**
-		 * CVV2 verification response code
+		 * CVV2 verification response code. "M" is a match, and a blank value means that no result
+		 * came back for the CVV check.
 		 */
 		var cvv2Response: String,
 		/**
@@ -66,24 +69,33 @@
 {
 
 	/**
-	 * Returns "" only for "Y"; every other code, including an empty one, yields a message, and
-	 * unrecognised codes are shown as-is through the unknown-flag format.
+	 * Returns the message for a failed or incomplete address check. Returns "" when there is
+	 * nothing to report, which is the case for:
+	 *  - every code in AVS_FULL_MATCH_CODES, domestic or international
+	 *  - a blank code, because the response then carries no address result at all
+	 *
+	 * Every other code yields a message. Whitespace around a code is ignored when it is looked
+	 * up, but unrecognised codes are shown as-is through the unknown-flag format.
 	 */
 	fun addressVerificationError(context: Context): String {
 		var str: String
-		str = when (avsResponse) {
-			"Y" -> ""
+		// The code may be padded, so the lookup runs on the trimmed value.
+		str = when (avsResponse.trim()) {
+			"" -> ""
+			in AVS_FULL_MATCH_CODES -> ""
 			"E", "S", "U" -> context.getString(R.string.cc_verify_error_address_verification_not_supported)
 			"B", "A" -> context.getString(R.string.cc_verify_error_zip)
-			"C", "G", "I", "M", "X", "D", "F" -> context.getString(R.string.cc_verify_error_international)
+			// Only the international codes without a match: the address was not verified (C, I)
+			// or the issuer does not take part in address verification (G).
+			"C", "G", "I" -> context.getString(R.string.cc_verify_error_international)
 			"P", "W", "Z", "T" -> context.getString(R.string.cc_verify_error_street)
 			"N" -> context.getString(R.string.cc_verify_error_street_zip)
 			"R" -> context.getString(R.string.cc_verify_error_address_verification_unavailable)
 			else -> context.getString(R.string.cc_verify_error_unknown_flag_format, avsResponse)
 		}
 
-		// Only a non-blank detail is wrapped in the address error format, so a matching code
-		// returns "" rather than a wrapped empty string.
+		// Only a non-blank detail is wrapped in the address error format, so a full match or a
+		// blank code returns "" rather than a wrapped empty string.
 		if (!str.isBlank()) {
 			return context.getString(R.string.cc_verify_address_error_format, str)
 		}
@@ -91,12 +103,16 @@
 	}
 
 	/**
-	 * Returns "" for "M" or an empty code; any other code yields a message, with unrecognised
-	 * codes shown as-is through the unknown-flag format.
+	 * Returns the message for a failed or incomplete CVV check. Returns "" when there is nothing
+	 * to report, which is the case for "M" and for a blank code.
+	 *
+	 * Any other code yields a message. Whitespace around a code is ignored when it is looked up,
+	 * but unrecognised codes are shown as-is through the unknown-flag format.
 	 */
 	fun cvvVerificationError(context: Context): String {
 		var str: String
-		str = when (cvv2Response) {
+		// The code may be padded, so the lookup runs on the trimmed value.
+		str = when (cvv2Response.trim()) {
 			"M" -> ""
 			"N" -> context.getString(R.string.cc_verify_error_cvv_no_match)
 			"P" -> context.getString(R.string.cc_verify_error_cvv_not_processed)
@@ -111,4 +127,18 @@
 		}
 		return ""
 	}
+
+	companion object {
+
+		/**
+		 * AVS codes which report that the street and the postal code both match. They must not
+		 * produce an address error.
+		 */
+		private val AVS_FULL_MATCH_CODES = setOf(
+				"Y", // Domestic, street and 5 digit ZIP
+				"X", // Domestic, street and 9 digit ZIP
+				"D", // International, street and postal code
+				"M", // International, street and postal code
+				"F") // United Kingdom, street and postal code
+	}
 }
